Some of the video player tests can pass when the app is wrong. The resume test would accept an episode that starts over from the beginning, as long as the ad label stays hidden. The test for leaving early accepts a stream that failed to load, where the container would be empty anyway. And nothing says that the ad label goes away once its break is over. Each of these tests should fail when the behaviour it is named for is broken, because a green run is otherwise misleading. The checks made today should all stay.

The three promises in the header comment are my starting point: a started episode shows its ad label during the break, an episode saved inside the break resumes past it without the label, and leaving before the stream answers leaves the container empty. For each one I ask which broken app would still satisfy the assertions. Two of them let a plausible fault through, and the first promise is only half of what a viewer cares about.

The resume test waits until either the label is visible or the player reports a position above 6000, and then asserts that the label is GONE. That proves playback got beyond the end of the break at 5 s with the label down at the end. It does not prove that anything was resumed, because the place where playback began is never looked at.

Take an app that loses the saved position but still treats the break as already seen. Playback reports, say, 0, then 40, then climbs until it gives 6040. The label never shows, so the present wait ends on 6040 and the GONE assertion holds. The test is green while the viewer is back at the opening of the episode, which is the very thing a resume is meant to prevent.

The missing fact is the starting position, so I want the wait to remember the first position above zero that it sees. In the faulty run above that is 40, which is less than 3000, and the test fails with a message giving 40. In a correct run the player might report 0 while the stream loads and then 5000 or a little more, so the first value is 5000 and the test passes.

I leave zero out on purpose. Before there is a player, or before it has a control, there is no position to read, and a player that is still preparing probably reports zero as well. Counting that as the start would fail a correct resume. Only values above zero are stored, so a negative placeholder would not be taken for a start either, and the first stored value is never overwritten.

The bound is 3000, the saved position, and not 5000, the end of the break. The header says the episode resumes past its break, but the player may well go to the saved position first and jump over the break a moment later. Demanding 5000 from the first sample would tie the test to the order of those two steps. A bound of 3000 still separates a resume from a start over, and the existing label check covers the rest.

This check has a limit: it relies on sampling. If a start over moved from zero to beyond 3000 between two polls, the first sample would look like a resume. That would need a very coarse polling interval in the wait helper, which I consider unlikely but which still has to be checked. Reading the saved entry back from the recently watched manager would not help, since it shows what was stored and not where playback began.

The test for leaving early has a different hole. Its listener sets the same answered flag for a loaded stream and for a failed one, and the test then waits for that flag. After a failure no player would have anything to show, so a count of zero children says nothing about whether the released player ignored the answer. With a failed load the flag is true, the container is empty and the test passes without having exercised its subject.

I keep the wait on any answer, because a failure should end the wait at once and not run into its time limit. Next to it I record whether the stream loaded and, if not, the message that came with the failure. For a failed load the flag for loading stays false, so the test stops with that message. For a loaded stream it is true and the test goes on to idle the main looper as it does now. Making the failure callback leave the flag unset would also turn the test red, but only after a timeout and without a reason.

The order inside the callbacks matters a little. The outcome is written before the answered flag, so that whichever thread delivers the answer, a test that sees the flag also sees the outcome. Atomic holders give that ordering, and the listener already uses one. Asserting a successful load does assume that destroying the screen does not itself make the stream report a failure. The comment about an answer that the released player no longer takes suggests as much, but a run has to confirm it.

Then there is the label itself. The header speaks of the label during the break and not of its leaving, and an app that raises the label and forgets to lower it would be a visible defect for every viewer. I want a case of its own for this: the label is GONE when the screen opens, becomes visible, becomes GONE again, and is still GONE once playback is above 6000. The starting check matters too, since a label that is up from the outset would satisfy a wait for visibility at once.

I prefer a separate case to extending the one that starts an episode. That one ends by pausing the screen and checking that the SurfaceView stays, and a longer wait before the pause would change the moment at which it pauses. The new case also continues past 6000 after the label has gone, so a player that lowers the label and then stalls does not pass. It takes a few more seconds of stream, and whether the wait helper allows enough time for each step is something to verify.

Both the resume test and the new case need the current position, and reading it takes a reflective look at mVideoPlayer with null checks for the player and for its control. I move that reading into one small private method that gives 0 when either is absent. With 0 the condition on 6000 is false, exactly as the present chain of checks yields, so the wait in the resume test ends under the same conditions as before.

The header has to follow, since it counts three things and the tests will check four, with the resume and the early exit stated more precisely. What the strengthened tests pin down is then plain: a first position of 40 fails, one of 5000 passes, a failed load fails with its message, and a label that never comes down fails in its own case. No present assertion is weakened, and nothing in the app has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Plays episodes in the video activity against the local feed server. A system property points the
  * stream library's requests at that same server. The recently watched singleton is cleared before
- * each test so that a position saved by one test does not reach another. The tests check three
+ * each test so that a position saved by one test does not reach another. The tests check four
  * things: a started episode gets a SurfaceView, visible controls and the ad label during its
- * break. An episode saved inside its break resumes past it without the label. Leaving before the
- * stream answers leaves the player container empty.
+ * break. The label is down before the break and goes down again after it. An episode saved inside
+ * its break resumes past it without the label, and does not start over. Leaving before the stream
+ * answers leaves the player container empty, even though the stream then loads.
  */
 package com.bellevik.amcapp;
 
@@ -35,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalFeedServer;
 
@@ -67,6 +70,17 @@
         ReflectionHelpers.setStaticField(RecentlyWatchedManager.class, "_instance", null);
     }
 
+    // The playback position in milliseconds, or 0 as long as there is nothing to ask for it.
+    private static long positionOf(VideoActivity video) {
+        // mVideoPlayer is private and may still be null, or lack its control, while the stream
+        // loads; hence the null checks.
+        MDialogPlayer player = ReflectionHelpers.getField(video, "mVideoPlayer");
+        if (player == null || player.getMediaPlayerControl() == null) {
+            return 0;
+        }
+        return player.getMediaPlayerControl().getCurrentPosition();
+    }
+
     @Test
     public void anEpisodePlaysItsStreamWithControlsAndShowsItsAdBreak() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +106,23 @@
     }
 
     @Test
+    public void anEpisodesAdLabelIsUpOnlyDuringItsBreak() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, VideoActivity.newIntent(main, "pid201")).setup().get();
+        View adText = video.findViewById(R.id.adText);
+        // The screen has only just opened, so a label that is up here belongs to no break.
+        assertEquals(View.GONE, adText.getVisibility());
+
+        // the label comes with the break and goes with it
+        assertTrue(OldAppRun.waitUntil(() -> adText.getVisibility() == View.VISIBLE));
+        assertTrue(OldAppRun.waitUntil(() -> adText.getVisibility() == View.GONE));
+
+        // The episode plays on beyond the break's end at 5 s, and the label stays down.
+        assertTrue(OldAppRun.waitUntil(() -> positionOf(video) > 6000));
+        assertEquals(View.GONE, adText.getVisibility());
+    }
+
+    @Test
     public void anEpisodeLeftInItsAdBreakResumesWithoutTheAd() {
         // the episode was left at 3 s, inside its ad break
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,16 +133,21 @@
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, VideoActivity.newIntent(main, "pid201")).setup().get();
         View adText = video.findViewById(R.id.adText);
+        // The first position above zero that the player reports, which tells where playback began.
+        AtomicLong firstPosition = new AtomicLong();
         // The wait ends either when the ad label shows or when playback passes 6000, beyond the
-        // break's end at 5 s. The assertion after it fails if the label is what ended the wait.
+        // break's end at 5 s. The check of the label fails if the label is what ended the wait.
         assertTrue(OldAppRun.waitUntil(() -> {
-            // mVideoPlayer is private and may still be null, or lack its control, while the stream
-            // loads; hence the chain of null checks.
-            MDialogPlayer player = ReflectionHelpers.getField(video, "mVideoPlayer");
-            return adText.getVisibility() == View.VISIBLE
-                    || (player != null && player.getMediaPlayerControl() != null && player.getMediaPlayerControl().getCurrentPosition() > 6000);
+            long position = positionOf(video);
+            if (position > 0) {
+                firstPosition.compareAndSet(0, position);
+            }
+            return adText.getVisibility() == View.VISIBLE || position > 6000;
         }));
         assertEquals(View.GONE, adText.getVisibility());
+        // An episode that started over would pass 6000 as well, only later. A resumed one never
+        // reports a position before the saved 3000.
+        assertTrue("The episode began at " + firstPosition.get(), firstPosition.get() >= 3000);
     }
 
     @Test
@@ -123,15 +159,20 @@
         assertTrue(OldAppRun.waitUntilTaskByTask(() -> ReflectionHelpers.getField(video, "mVideoPlayer") != null));
         ViewGroup player = (ViewGroup) video.findViewById(R.id.videoPlayer);
         // The listener goes on the activity's own Stream, so the test learns when the answer has
-        // come, whether the load succeeded or failed. Expiry is ignored.
+        // come, and whether the load succeeded or failed. Expiry is ignored. The outcome is set
+        // before answered, so it is known once the wait for the answer ends.
         Stream stream = ReflectionHelpers.getField(video, "mStream");
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         stream.addOnStreamLoadedListener(new OnStreamLoadedListener() {
             public void streamLoaded() {
+                loaded.set(true);
                 answered.set(true);
             }
 
             public void streamFailed(String message) {
+                failure.set(message);
                 answered.set(true);
             }
 
@@ -146,6 +187,9 @@
 
         // the stream's answer, which the released player no longer takes
         assertTrue(OldAppRun.waitUntil(answered::get));
+        // A failed stream gives no player anything to show, so the empty container below means
+        // something only if the stream has loaded.
+        assertTrue("The stream failed: " + failure.get(), loaded.get());
         // Idling the main looper runs whatever the answer queued on the main thread. A player that
         // still took the answer would have added its view by now.
         shadowOf(Looper.getMainLooper()).idle();
